The reminder tests leave parts of a reminder's life unchecked. The countdown is read only once before the clock jumps past its end, so a clock that never moves would still pass. A cancelled reminder is only seen to leave the screen: nothing checks that it stays silent when its time comes, or that it stays away when the home is opened again. A reminder that comes back after a restart is never run until it is due. We want all of these covered, with every present check kept, because a student would notice each of these failures at once.

The first test is named for a reminder that counts down, but it reads the clock value only once. It checks that more than 50_000 and at most 60_000 milliseconds are left, then moves the looper's clock 61 seconds in one step and looks at the end result. A home that showed 59_000 and then froze until the reminder went off would satisfy every line of it. The name promises a countdown, and the body proves a start and an end.

The second test has a similar gap on the cancel side. After "取消提醒" it waits for the timer to become invisible and checks that the clock reads 0. Both are statements about the display. If the cancel hid the timer but left the due action scheduled, the student would still be told to practise half an hour later, and the test would pass.

The same test opens a second home and sees the running reminder come back with more than 29 minutes left, but then cancels it. So nothing shows that a restored reminder actually goes off in the home that restored it. That is the whole point of bringing it back, and it probably takes a different path from a reminder just created in chat, since its data comes from the reminder list.

The last gap is a restart after a cancel. A cancel that only reached the screen and not the stored list would bring the reminder back at the next start. Whether the list drops a cancelled entry is decided outside these tests. I expect that it does, since otherwise a later test's home would probably inherit the old reminder, but that still has to be confirmed by running the new case.

I want to stay with messages the tests already send. The answers come from a server the whole class shares, and a new phrase might not be understood by it. The one-minute water reminder, the thirty-minute practice reminder and the cancel are enough for every case here, so I name the two requests and the due sentence as constants and reuse them.

For the countdown I add a step in the middle of the first test. It moves the clock 20 seconds, checks that the timer is still visible, and compares the new value with the old one. The clock probably ticks about once a second, so either reading may be up to a second stale. I therefore allow between 19_000 and 21_000 milliseconds of progress instead of exactly 20_000. With 59_000 on the clock, the second reading must fall between 38_000 and 40_000. A frozen clock still reads 59_000 and fails, where the present lines let it through.

The run to the due moment then cannot stay a fixed 61 seconds, because 20 of them are already spent and the surplus would land long after the reminder is due. I take the value on the clock and move one second beyond it. At 39_000 left that is a step of 40_000 milliseconds, so the whole journey is 60 seconds from the 59_000 reading. The extra second covers a value that is rounded down. The checks after the step stay the same: the title "喝水", the timer hidden, the sentence said, and the title gone after three more seconds.

Those checks are exactly what the restored reminder needs as well, so they belong in one helper working on the current home. The alternative is to copy them into a second test, but then the two descriptions of being due could drift apart. Asking for a reminder and waiting for its timer, and cancelling and waiting for it to vanish, get the same treatment, since five tests now begin or end that way. The cancel helper keeps the check that the clock reads 0.

For the restored reminder I ask for the one-minute one, open a second home, wait for the timer there and require between 0 and 60_000 milliseconds left. I considered demanding that the value be no greater than the one on the old home. The remaining time after a restart may be worked out from a different clock than the shadow one, though, and a strict comparison could fail for reasons that have nothing to do with the product. Running it to its end is the stronger check anyway.

Proving that something does not happen needs more care than proving that it does. The title is taken down within three seconds of the sentence being said, so looking at it once after 61 seconds could miss a wrong announcement that had come and gone. I record every value the title and the subtitle deliver from the moment the cancel is through, and check the whole history. If the due action survived the cancel, "喝水" would be in the title's list even if the final value were null.

Recording starts after the cancel and not before it, because the test is about what follows. Starting earlier would also catch whatever the title or subtitle held while the reminder was legitimately running, and that is not the subject here.

Speech also arrives late. The existing wait for the sentence polls, which suggests that it is posted from a background thread. A negative check made straight after moving the clock could pass simply because the wrong sentence had not arrived yet. A short settling loop of 50 rounds, each sleeping 10 milliseconds and advancing the looper by 100, gives it half a second of real time. It is a fixed cost, unlike the polling wait, but a negative check has no condition to stop on. I use the same loop after reopening the home, where the list's answer must have time to be applied.

When the home is reopened after a cancel, the timer's visibility may never be set at all, so asserting that it is false could trip over null. I record its values and require that true is not among them. That accepts both an untouched and an explicitly hidden timer and rejects one that shows up, even briefly after the home has opened.

Because the server is shared by the class, each new case has to leave no running reminder behind. The restored one is run out, and the other two are cancelled as part of what they test. The second test keeps its checks on the 29 minutes and on the clock animation, and now cancels through the shared helper on the new home. The opening comment also has to mention the new situations, since it lists what the tests do after opening a home.

@@ -4,8 +4,9 @@
  * does: it attaches a view model, then inits the timer manager and waits for a new reminder-list
  * request to reach the server. chat sends a message and blocks until the chat callback has fired
  * and the speak status has gone through SPEAKING and ended on NORMAL. The tests then move the main
- * looper's clock forward to run a countdown out, or open a second home to see a running reminder
- * come back and be cancelled there.
+ * looper's clock forward to run a countdown out, open a second home to see a running reminder come
+ * back and be said or cancelled there, or cancel a reminder and check that it stays silent and
+ * does not come back.
  */
 package com.elbevio.studentclaw.common.timer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.elbevio.meta.MetaApplicationTest;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = {"com.tencent.mmkv", "standin.api"})
 public class ClawTimerTaskManagerTest {
+
+    private static final String WATER_IN_A_MINUTE = "1分钟后提醒我喝水";
+    private static final String PRACTICE_IN_HALF_AN_HOUR = "30分钟后提醒我练琴";
+    // What the home says when the one-minute reminder is due.
+    private static final String WATER_DUE = "时间到了，该喝水了。";
 
     // Shared by every test in the class: set once in pointServersHere, then used to count requests
     // by path.
@@ -108,6 +115,22 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    // For checks that something does not happen: there is no condition to wait for, so background
+    // threads get a fixed half second of wall time to post what they should not.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Keeps every value the LiveData delivers from now on, starting with the one it holds.
+    private static <T> List<T> valuesOf(LiveData<T> source) {
+        List<T> values = new ArrayList<>();
+        source.observeForever(values::add);
+        return values;
     }
 
     /** Sends the message and waits until its answer has been said. */
@@ -131,31 +154,54 @@
         vm.getMSpeakStatusLD().removeObserver(speaking);
     }
 
+    /** Asks for a reminder and waits until the current home shows its timer. */
+    private void askForReminder(String message) throws InterruptedException {
+        chat(message);
+        await("timer shown", () -> Boolean.TRUE.equals(vm.getTimerVisibleLD().getValue()));
+    }
+
+    /** Cancels the running reminder; the current home's timer must end invisible at 0 ms. */
+    private void cancelReminder() throws InterruptedException {
+        chat("取消提醒");
+        await("timer gone", () -> Boolean.FALSE.equals(vm.getTimerVisibleLD().getValue()));
+        assertEquals(Long.valueOf(0), vm.getClockTickingLD().getValue());
+    }
+
+    /** Runs the one-minute reminder out on the current home: it is shown, said and taken down. */
+    private void assertWaterSaidWhenDue() throws InterruptedException {
+        // Moves the shadow clock in one step to a second past what the countdown still shows, so
+        // the due reminder fires without any real waiting.
+        long left = vm.getClockTickingLD().getValue();
+        ShadowLooper.idleMainLooper(left + 1000, TimeUnit.MILLISECONDS);
+        assertEquals("喝水", vm.getReminderTitleLD().getValue());
+        assertFalse(vm.getTimerVisibleLD().getValue());
+        await("reminder said", () -> WATER_DUE.equals(vm.getTtsSubtitleLD().getValue()));
+
+        // After a further 3 s of shadow time, the reminder title must be gone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(vm.getReminderTitleLD().getValue());
+    }
+
     @Test
     public void aReminderAskedForInChatCountsDownAndIsSaidWhenDue() throws Exception {
-        chat("1分钟后提醒我喝水");
-        await("timer shown", () -> Boolean.TRUE.equals(vm.getTimerVisibleLD().getValue()));
+        askForReminder(WATER_IN_A_MINUTE);
         // The value is milliseconds. A one-minute reminder set moments ago must have more than 50
         // s and at most 60 s left.
         long left = vm.getClockTickingLD().getValue();
         assertTrue(String.valueOf(left), left > 50_000 && left <= 60_000);
 
-        // Moves the shadow clock 61 s in one step, past the 60 s countdown, so the due reminder
-        // fires without any real waiting.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("喝水", vm.getReminderTitleLD().getValue());
-        assertFalse(vm.getTimerVisibleLD().getValue());
-        await("reminder said", () -> "时间到了，该喝水了。".equals(vm.getTtsSubtitleLD().getValue()));
-
-        // After a further 3 s of shadow time, the reminder title must be gone.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(vm.getReminderTitleLD().getValue());
+        // 20 s later the clock must have moved by as much, give or take one tick of a second.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(vm.getTimerVisibleLD().getValue());
+        long gone = left - vm.getClockTickingLD().getValue();
+        assertTrue(String.valueOf(gone), gone >= 19_000 && gone <= 21_000);
+
+        assertWaterSaidWhenDue();
     }
 
     @Test
     public void aRunningReminderComesBackWhenTheHomeStartsAgainAndCanBeCancelled() throws Exception {
-        chat("30分钟后提醒我练琴");
-        await("timer shown", () -> Boolean.TRUE.equals(vm.getTimerVisibleLD().getValue()));
+        askForReminder(PRACTICE_IN_HALF_AN_HOUR);
 
         // A second view model with a fresh init, as a restart of the home would build it. The
         // 30-minute reminder must come back from the reminder list with more than 29 minutes (1
@@ -168,8 +214,46 @@
         // Later chats go through the new home, and the cancel must leave its timer invisible at 0
         // ms.
         vm = again;
-        chat("取消提醒");
-        await("timer gone", () -> Boolean.FALSE.equals(again.getTimerVisibleLD().getValue()));
-        assertEquals(Long.valueOf(0), again.getClockTickingLD().getValue());
+        cancelReminder();
+    }
+
+    @Test
+    public void aReminderThatCameBackIsSaidWhenDueInTheNewHome() throws Exception {
+        askForReminder(WATER_IN_A_MINUTE);
+
+        vm = openHome();
+        await("timer back", () -> Boolean.TRUE.equals(vm.getTimerVisibleLD().getValue()));
+        long left = vm.getClockTickingLD().getValue();
+        assertTrue(String.valueOf(left), left > 0 && left <= 60_000);
+
+        assertWaterSaidWhenDue();
+    }
+
+    @Test
+    public void aCancelledReminderIsNotSaidWhenItsTimeComes() throws Exception {
+        askForReminder(WATER_IN_A_MINUTE);
+        cancelReminder();
+
+        // The title is taken down again soon after a reminder is said, so a single look at the end
+        // could miss it. Every value is kept instead.
+        List<?> titles = valuesOf(vm.getReminderTitleLD());
+        List<?> subtitles = valuesOf(vm.getTtsSubtitleLD());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        assertFalse(titles.contains("喝水"));
+        assertFalse(subtitles.contains(WATER_DUE));
+        assertFalse(vm.getTimerVisibleLD().getValue());
+    }
+
+    @Test
+    public void aCancelledReminderStaysGoneWhenTheHomeStartsAgain() throws Exception {
+        askForReminder(PRACTICE_IN_HALF_AN_HOUR);
+        cancelReminder();
+
+        // The new home may never touch its timer, so "not shown" covers null as well as false.
+        vm = openHome();
+        List<?> shown = valuesOf(vm.getTimerVisibleLD());
+        settle();
+        assertFalse(shown.contains(Boolean.TRUE));
     }
 }
